In forward mode, a message that is ticked and then stops being forwardable, for example because its send fails, still counts as selected. It is passed on with the others in both single and combined forwarding. Leaving forward mode does not clear it either, so it keeps its tick and joins the next selection without the user choosing it. Forwarding should pass on only ticked messages that can still be forwarded, and entering or leaving forward mode should clear any leftover selector and tick. Users must not send messages they did not pick.

The selection lives on each message, in its expansion map, as "1" or "0" under "msg_show_selector" and "msg_select_status". Two pieces of code depend on it. setForwardMode2 resets the state when the mode changes, and the two menu handlers, forwardSelectedMessages and combineForwardSelected, read it back to build the list for forwardMessages. The weakness is that they disagree about which messages matter: the reset looks only at messages that pass isForwardableMessage, while the handlers look only at the "1" mark.

That would be harmless if a message's answer to isForwardableMessage never changed, but it can. A message that is still being sent can be ticked and then fail, and a failed send is not forwardable. From that moment the handlers still accept the message, because its mark is "1", and the reset skips it, because the filter in setForwardMode2 drops it. Nothing in that loop can ever clear such a mark while the message remains unforwardable.

Take three items A, B and C, with A and B ticked, where B's send then fails. Today a click on single forwarding passes A and B. When the user leaves the mode, A goes back to "0" for both keys, but B keeps "1" for both. If the user enters the mode again and ticks only C, the handler passes B and C. With the new behaviour the first click passes only A, leaving the mode sets both of B's keys to "0", and the later click passes only C.

Both sides need to change. Filtering only in the handlers would keep B out of the list, but B would still carry a visible selector after the mode ends, and its tick would come back to life if a resend made it forwardable. Clearing only in setForwardMode2 would stop the leak into the next selection, but the first click would still pass the failed message. I therefore let the handlers require both the mark and isForwardableMessage, and let the reset also reach unforwardable messages that still hold a "1".

I considered putting the check inside forwardMessages, since both handlers end there. That function takes whatever list it is given, though, and other code may call it with a list built elsewhere, so filtering there could change results that have nothing to do with ticks. The rule belongs where ticks are turned into a list. The two handlers contain the same filter, so one shared private function keeps single and combined forwarding from drifting apart.

In the reset, a forwardable message gets the same treatment as today: its selector follows isForwardMode and its tick is cleared. An unforwardable message is touched only if one of its two keys is "1", and then its selector is always hidden, even when the mode is being switched on. Unforwardable messages with no expansion map, or with "0" in both keys, are left alone, so they gain no map and trigger no extra item refresh. I also walk the items with their index instead of looking each one up with indexOf, which returns the first equal element and could hit the wrong row if two items compare equal.

Two effects are worth knowing. If the only ticked message has failed, the handlers now pass an empty list, and forwardMessages checks the count, so the user should get its usual response to an empty selection. Also, a message that fails while the mode stays on is not redrawn by this change. Its tick may stay visible until the mode is switched, but it no longer has any effect on what is forwarded. The order of the forwarded messages remains the adapter order.

A test should tick two messages, mark one as failed, and check that single and combined forwarding both receive only the other one. It should then leave the mode and check that the failed message has "0" under both keys, and re-enter to confirm that it shows no selector. A further case should use an unforwardable message without an expansion map and confirm that switching the mode leaves that map null.

@@ -3,7 +3,7 @@
  * "1"/"0" strings in each Message's expansion map under "msg_show_selector" and
  * "msg_select_status". setForwardMode2 swaps the forward menu with the normal bottom bar and
  * resets that state on every forwardable message. initForwardMenu wires a three-column menu whose
- * item clicks run listeners stored on chatVm. Those listeners gather messages marked "1" and pass
+ * item clicks run listeners stored on chatVm. Those gather forwardable messages marked "1" and pass
  * them to forwardMessages, which checks the count, builds a title for combined mode and navigates
  * to "/im/forward".
  */
@@ -146,15 +146,13 @@
     requireBinding().layoutBottomSecond.visibility =
         if (isForwardMode) View.GONE else View.VISIBLE
 
-    // 更新所有可转发消息的选择框显示状态、默认不选中状态
-    val forwardableData = msgAdapter.items.filter { isForwardableMessage(it) }
-    if (forwardableData.isNotEmpty()) {
-        forwardableData.forEach { message ->
-            val index = msgAdapter.items.indexOf(message)
-            if (index >= 0) {
-                applySelectorExpansion(isForwardMode, msgAdapter.items[index])
-                msgAdapter.notifyItemChanged(index)
-            }
+    // 更新所有可转发消息的选择框显示状态、默认不选中状态，并清除已不可转发消息残留的选择状态
+    msgAdapter.items.forEachIndexed { index, message ->
+        val forwardable = isForwardableMessage(message)
+        if (forwardable || hasSelectorState(message)) {
+            // A message that can no longer be forwarded never shows a selector.
+            applySelectorExpansion(isForwardMode && forwardable, message)
+            msgAdapter.notifyItemChanged(index)
         }
     }
 }
@@ -230,24 +228,15 @@
  * 单独转发选中的消息
  */
 private fun forwardSelectedMessages(activity: IMChatActivity, index: Int, data: Any?) {
-    // Keeps adapter order; messages without an expansion map never count as selected.
-    val selectedItems =
-        activity.msgAdapter.items.filter {
-            it.expansion?.get("msg_select_status") == "1"
-        }
-    activity.forwardMessages(selectedItems)
+    activity.forwardMessages(selectedForwardMessages(activity))
 }
 
 /**
  * 合并转发选中的消息
  */
 private fun combineForwardSelected(activity: IMChatActivity, index: Int, data: Any?) {
-    val selectedItems =
-        activity.msgAdapter.items.filter {
-            it.expansion?.get("msg_select_status") == "1"
-        }
     activity.forwardMessages(
-        selectedItems,
+        selectedForwardMessages(activity),
         combineForwardMode = 1
     )
 }
@@ -261,6 +250,25 @@
 }
 
 // ==================== 私有辅助方法 ====================
+
+/**
+ * 收集已选中且仍可转发的消息
+ */
+private fun selectedForwardMessages(activity: IMChatActivity): List<Message> {
+    // Keeps adapter order; messages without an expansion map never count as selected. A message
+    // can stop being forwardable after it was selected, e.g. when its send fails.
+    return activity.msgAdapter.items.filter {
+        it.expansion?.get("msg_select_status") == "1" && isForwardableMessage(it)
+    }
+}
+
+/**
+ * 判断消息是否仍带有选择框或选中状态
+ */
+private fun hasSelectorState(message: Message): Boolean {
+    val expansion = message.expansion ?: return false
+    return expansion["msg_show_selector"] == "1" || expansion["msg_select_status"] == "1"
+}
 
 /**
  * 应用选中框扩展状态到消息对象
